On Android 5.0+, switching the status or navigation bar from a see-through color back to an opaque one leaves the content laid out under the bar, so part of the screen is hidden. Content should stop extending under a bar once it turns opaque again.

Both window-color setters treat a non-opaque color as a request to lay content out under the bar: they OR the matching layout flag, plus SYSTEM_UI_FLAG_LAYOUT_STABLE, into the decor view's systemUiVisibility. An opaque color skips that branch and only assigns the window color. Nothing undoes the earlier flag, so the layout depends on which colors were used before, and an opaque bar ends up covering content that was only meant to sit beneath a see-through one.

Take a window whose visibility starts at 0. Setting the status bar to Color.TRANSPARENT gives 0x500, which is LAYOUT_FULLSCREEN with LAYOUT_STABLE. Setting it to 0xFFFF0000 afterwards still leaves 0x500 today; with the fix it becomes 0x100, so the fullscreen layout is gone. For the navigation bar, 0x80000000 gives 0x300, and a following opaque color also brings it to 0x100 instead of staying at 0x300.

I could clear the layout flag for every opaque color, but that would also strip it from an activity that sets it on its own and keeps its bar opaque throughout. The window already remembers the color being replaced, so I check that before assigning the new one and clear only when the bar goes from non-opaque to opaque. This needs no state in the style. One case remains ambiguous: if the activity set the flag itself while its bar was see-through, the switch to opaque clears it too. That fits the rule, since the bar now hides whatever lies beneath it.

LAYOUT_STABLE has to stay, because both setters add it and the other bar may still be see-through. Each setter therefore removes only its own layout flag. Tests should pin down the transparent-to-opaque switch for each bar, that making one bar opaque leaves the other's flag alone, and that an opaque-to-opaque change preserves a flag set by the activity. The comments about flags never being cleared also need to change.

@@ -261,10 +261,14 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
             // A color that is not fully opaque, for example alpha 0x80, makes the layout extend
-            // under the status bar so content shows through. Opaque colors leave the visibility
-            // flags as they were, and flags set earlier are never cleared here.
+            // under the status bar so content shows through. When an opaque color replaces such a
+            // color, the layout stops extending there, or the bar would hide the content.
+            // LAYOUT_STABLE is kept because the navigation bar may still rely on it. A change from
+            // one opaque color to another leaves the visibility flags as they were.
             if (Color.alpha(color) != 255) {
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            } else if (Color.alpha(window.statusBarColor) != 255) {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN.inv()
             }
 
             window.statusBarColor = color
@@ -278,10 +282,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
 
-            // Same rule as for the status bar: only a non-opaque color lets the layout extend
-            // under the navigation bar.
+            // Same rule as for the status bar: a non-opaque color lets the layout extend under the
+            // navigation bar, and an opaque color that replaces it ends that. LAYOUT_STABLE is kept
+            // for the status bar.
             if (Color.alpha(color) != 255) {
                 window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            } else if (Color.alpha(window.navigationBarColor) != 255) {
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()
             }
 
             window.navigationBarColor = color
